The teleport can drop the entity right on top of its target. Any open spot is accepted, even one in the target's own block, and in the close search that can easily come up. The entity then ends up overlapping the creature it is meant to be repositioning around, and the teleport looks pointless. Please make it prefer an open spot at least three blocks from the target, in both the wide and the close search. If every open spot among the six tries is nearer than that, it should still teleport to the first of them rather than stay put.

Each search rolls a candidate around the target's position and takes the first one where neither the block at YTp nor the block above it is solid. That is the whole test: CanTeleport becomes true and the loop breaks. Nothing compares the candidate with the target it was built around, so a roll near zero on every axis is as good as any other. The block the target occupies is usually open, which makes it a likely spot to pass.

Take the close search with a target at 100.5, 64, 200.5. A Z roll of -0.4 gives 200.1, which rounds to 200 and becomes 200.5. If the same attempt also yields 100.5 for XTp and 64.1 for YTp, the candidate is a tenth of a block above the target's own position. With both blocks open, the present code accepts it at once. The horizontal range there is only five blocks each way, so nearby results are an ordinary outcome. The wide search, at twenty-five each way, hits this far less often, but its condition has the same gap.

I want a minimum distance of three blocks, measured in all three axes from the m_20185_, m_20186_ and m_20189_ values that the search already uses as its centre. A purely horizontal measure would reject a spot well above the target, and that spot does not overlap anything. Comparing squared distances avoids a square root, and a strict less-than means a spot at exactly three blocks is fine. In the example the squared distance is about 0.01, well under 9, so the search moves on. If the next open candidate is 104.5, 65.1, 202.5, the squared distance is 16 plus 1.21 plus 4, or 21.21, and that one is accepted.

The simple version would be to add the distance to the existing condition and stop there. The trouble is that only six candidates are tried, and in a cramped room the few open ones may all be close to the target. A hard rejection would then turn a teleport that works today into no teleport at all. Widening the ranges or adding attempts would also change how the move feels, well beyond what is wanted. I would rather treat distance as a preference: remember the first open but too-close candidate, keep looking, and use it only if nothing better turns up.

That keeps a useful guarantee. For the same sequence of candidates, whenever the present code finds an open spot, the new code finds one as well. Suppose the only open candidate of the six is 101.5, 64.1, 200.5, with a squared distance of about 1.01. Today the entity goes there, and it still will, just after the remaining attempts have been checked. If all six are blocked, there is no remembered spot either and the entity stays where it is.

The fallback has to be applied before the CanTeleport block, because that block turns XTp, YTp and ZTp into offsets from the starting point. Copying the remembered coordinates back into those three variables first means the rest of the method needs no knowledge of which kind of spot was chosen. One step after both branches serves the two searches. When there is no target, neither loop runs, so the remembered flag stays false and the call still does nothing.

The distance test belongs in one small private helper, since both loops need exactly the same rule and the repeated target expression is already hard to read. The execute signature stays as it is, so AvarielTeleportProcedure keeps calling it with world, x, y, z and entity. Two comments do need to change: the one saying a spot is accepted when both blocks are not solid, and the one saying CanTeleport is set only there. The header should mention the preference too.

The rolls are random, so a test would probably need a controlled world or many repetitions. It should pin down that a spot three or more blocks away wins over an earlier nearer one, that the first near spot is used when no far one is open, and that six blocked candidates leave the entity unmoved. Exactly three blocks deserves its own case. Both searches should be covered, because each loop has its own acceptance code.

@@ -2,7 +2,9 @@
  * Teleports an entity to a random open spot near its target, leaving a dust trail and playing two
  * sounds at the point it leaves. NoIcePalaceSpawningProcedure, given the caster's x and z, picks
  * between a wide search (±25 horizontally) and a close one (±5). The target's m_20068_ result
- * picks the vertical range. Six spots at most are tried; the entity moves only if one is accepted.
+ * picks the vertical range. Six spots at most are tried; the first open one at least
+ * MIN_TARGET_DISTANCE blocks from the target is taken. If every open spot is nearer than that, the
+ * first of them is used instead; the entity stays put only when no open spot is found.
  */
 package net.fenrira.procedures;
 
@@ -23,6 +25,16 @@
 import net.fenrira.init.TheForgottenDimensionsModParticleTypes;
 
 public class AvarielTeleportExecutionProcedure {
+	// Preferred distance, in blocks, between the target and the spot the entity arrives at.
+	private static final double MIN_TARGET_DISTANCE = 3;
+
+	private static boolean isTooCloseToTarget(Entity target, double x, double y, double z) {
+		double dx = x - target.m_20185_();
+		double dy = y - target.m_20186_();
+		double dz = z - target.m_20189_();
+		return dx * dx + dy * dy + dz * dz < MIN_TARGET_DISTANCE * MIN_TARGET_DISTANCE;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,6 +44,11 @@
 		double ZTp = 0;
 		double YLower = 0;
 		double Loop = 0;
+		// first open spot that was too close to the target, kept as a fallback
+		boolean HasNearSpot = false;
+		double XNear = 0;
+		double YNear = 0;
+		double ZNear = 0;
 		// With no result from m_5448_, CanTeleport stays false and the call does nothing.
 		if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
 			if (NoIcePalaceSpawningProcedure.execute(x, z)) {
@@ -46,13 +63,21 @@
 						YTp = Math.floor((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -7, 7)) + 0.1;
 					}
 					ZTp = Math.round(Mth.m_216263_(RandomSource.m_216327_(), -25, 25) + (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()) + 0.5;
-					// A spot is accepted when neither the block at YTp nor the block above it is
+					// A spot is open when neither the block at YTp nor the block above it is
 					// solid.
 					if (!world.m_8055_(BlockPos.m_274561_(XTp, YTp, ZTp)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(XTp, YTp + 1, ZTp)).m_60815_()) {
-						// CanTeleport is set only here, so when all six spots are solid the entity
-						// stays where it is, and no trail or sound is produced.
-						CanTeleport = true;
-						break;
+						// An open spot far enough from the target ends the search; a nearer one is
+						// only remembered, and the search goes on.
+						if (!isTooCloseToTarget((entity instanceof Mob _ent ? _ent.m_5448_() : null), XTp, YTp, ZTp)) {
+							CanTeleport = true;
+							break;
+						}
+						if (!HasNearSpot) {
+							HasNearSpot = true;
+							XNear = XTp;
+							YNear = YTp;
+							ZNear = ZTp;
+						}
 					}
 				}
 			} else {
@@ -66,11 +91,27 @@
 					}
 					ZTp = Math.round(Mth.m_216263_(RandomSource.m_216327_(), -5, 5) + (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20189_()) + 0.5;
 					if (!world.m_8055_(BlockPos.m_274561_(XTp, YTp, ZTp)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(XTp, YTp + 1, ZTp)).m_60815_()) {
-						CanTeleport = true;
-						break;
+						if (!isTooCloseToTarget((entity instanceof Mob _ent ? _ent.m_5448_() : null), XTp, YTp, ZTp)) {
+							CanTeleport = true;
+							break;
+						}
+						if (!HasNearSpot) {
+							HasNearSpot = true;
+							XNear = XTp;
+							YNear = YTp;
+							ZNear = ZTp;
+						}
 					}
 				}
 			}
+		}
+		// With no open spot at all, CanTeleport stays false: the entity stays where it is, and no
+		// trail or sound is produced.
+		if (!CanTeleport && HasNearSpot) {
+			CanTeleport = true;
+			XTp = XNear;
+			YTp = YNear;
+			ZTp = ZNear;
 		}
 		if (CanTeleport) {
 			// The destination becomes an offset from the starting point so the trail can step
